The deal cards on the home screen show a promo code, but that is all they do. Tapping a card has no effect, so a customer has to memorise the code or write it down before using it elsewhere. Let the customer tap anywhere on a deal card to put its code on the clipboard. Each card should say that it can be tapped to copy, and the card copied last should say so instead. Copying must not apply the code to an order or leave the screen, and callers of the screen should need no change.

Each deal card is a `Column` inside `deals.forEach`, with a fixed width, a clip, a gradient background, padding and three `Text` calls. The last `Text` prints `Code: ${deal.code}`, and the comment above it says that the code is shown only. Nothing in the modifier chain handles input, and the texts are not selectable. A customer who wants to use the code must therefore carry it in their head to wherever it is entered. The card offers something and then gives no help in using it.

The smallest useful step is to make the card itself the copy control. I considered an extra callback parameter on `CustomerMainScreen`, because the buttons work that way. Those callbacks exist because the caller decides where each button leads, whereas copying a code leads nowhere and needs no decision from the caller. A new required parameter would also force every caller to change for something the screen can finish alone. I therefore handle the tap here and leave the four existing parameters as they are.

The tap also needs a visible result, otherwise the customer cannot tell whether it worked. I hold one nullable string, `copiedCode`, in `CustomerMainScreen`, and a card counts as copied when its `deal.code` equals that value. A boolean inside each card would be simpler to write but would be wrong after a second tap: both cards would claim to be copied while the clipboard holds only the later code. With one shared value, the mark moves from card to card together with the clipboard contents. If two deals ever carried the same code, both would be marked, which is still true of the clipboard.

I use `remember` and not the saveable variant. When the activity is recreated the label falls back to the hint, and the customer can simply tap again. The opposite mistake is worse: a restored screen could claim that a code is copied long after something else has replaced it on the clipboard. The label can still go stale while the screen stays up, if the customer copies other text in the meantime. I accept that, because it records the last tap on this screen and a further tap writes the code again.

For the clipboard I take `LocalClipboardManager` from Compose UI, which the file already depends on. Its `setText` is an ordinary call that fits directly in a click handler. Newer Compose versions deprecate it in favour of a suspending interface, which would need a coroutine scope and a recent enough library version. Which Compose version the project uses still has to be checked, but the older call works in both cases, at worst with a deprecation warning.

With a click handler and a changing label, the card body becomes too much to keep inline in the loop, so I move it into a private `DealCard` composable that takes the deal, a `copied` flag and an `onCopy` lambda. It holds no state itself. In the modifier chain, `clickable` comes after `clip`, so the ripple follows the rounded corners, and before `padding`, so the whole card reacts and not just the text area. A sideways drag that starts on a card still scrolls the strip, because the scroll gesture takes over and cancels the tap. The button role and the click label "Copy code" tell a screen reader what activating the card does.

Take a deal whose code is `BIRYANI20`. At present its last line reads "Code: BIRYANI20", and a tap changes neither the line nor the clipboard. With the new behaviour `copiedCode` starts as null, so the line reads "Code: BIRYANI20 (tap to copy)". After a tap the clipboard holds exactly `BIRYANI20`, without the "Code: " prefix, and the line reads "Code: BIRYANI20 (copied)". If the customer then taps a card with the code `LASSI500`, the clipboard holds `LASSI500`, that card says "(copied)", and the first one returns to "(tap to copy)".

Two comments need care. The file header says that the screen holds no state of its own, which stops being true, so it has to describe the copy behaviour and the remembered code. The remark that nothing on this screen applies the code to an order remains correct, and I keep that statement next to the code line, because a tappable card could easily suggest otherwise.

A Compose UI test should supply a fake clipboard manager, tap one card, and check both the bare code on the clipboard and the "(copied)" label. It should then tap a second card and check that the first label reverts, since that is what the shared value protects. It is also worth asserting that none of the four callbacks fires when a card is tapped.

@@ -1,13 +1,15 @@
 /*
  * Draws the home screen as one vertically scrolling column: a greeting, an order button, a
  * horizontally scrolling strip of deal cards and three buttons into the other parts of the app.
- * The screen holds no state of its own; every button only calls the matching callback, and the
- * caller decides where each one leads. The deals are a fixed list kept in this file, not fetched
- * from the server.
+ * Every button only calls the matching callback, and the caller decides where each one leads. A
+ * tap on a deal card is handled here: it copies the deal's code to the clipboard, and the screen
+ * remembers only which code was copied last. The deals are a fixed list kept in this file, not
+ * fetched from the server.
  */
 package com.syretro.customer.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,10 +25,17 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.syretro.core.ui.theme.GainzGoldDark
@@ -51,6 +60,9 @@
     onOrdersClick: () -> Unit,
     onLoyaltyClick: () -> Unit,
 ) {
+    val clipboard = LocalClipboardManager.current
+    // The clipboard holds one code at a time, so a single value marks the card copied last.
+    var copiedCode by remember { mutableStateOf<String?>(null) }
     // The whole column scrolls, so the deal strip and the buttons below stay reachable on short
     // screens.
     Column(
@@ -64,14 +76,9 @@
         // directions work independently.
         Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             deals.forEach { deal ->
-                Column(
-                    Modifier.width(240.dp).clip(RoundedCornerShape(16.dp))
-                        .background(Brush.horizontalGradient(deal.gradient)).padding(16.dp),
-                ) {
-                    Text(deal.title, color = Color.White, fontWeight = FontWeight.Bold)
-                    Text(deal.subtitle, color = Color.White)
-                    // The code is shown only; nothing on this screen applies it to an order.
-                    Text("Code: ${deal.code}", color = Color.White, style = MaterialTheme.typography.labelSmall)
+                DealCard(deal, copied = deal.code == copiedCode) {
+                    clipboard.setText(AnnotatedString(deal.code))
+                    copiedCode = deal.code
                 }
             }
         }
@@ -82,3 +89,25 @@
         OutlinedButton(onClick = onLoyaltyClick, modifier = Modifier.fillMaxWidth()) { Text("Loyalty Points") }
     }
 }
+
+/**
+ * One card of the deal strip. A tap anywhere on it calls [onCopy]; [copied] tells whether this
+ * deal's code is the one copied last.
+ */
+@Composable
+private fun DealCard(deal: Deal, copied: Boolean, onCopy: () -> Unit) {
+    // clickable follows clip, so the ripple keeps to the rounded corners, and precedes padding, so
+    // the whole card reacts.
+    Column(
+        Modifier.width(240.dp).clip(RoundedCornerShape(16.dp))
+            .background(Brush.horizontalGradient(deal.gradient))
+            .clickable(onClickLabel = "Copy code", role = Role.Button, onClick = onCopy)
+            .padding(16.dp),
+    ) {
+        Text(deal.title, color = Color.White, fontWeight = FontWeight.Bold)
+        Text(deal.subtitle, color = Color.White)
+        // The code is only shown and copied; nothing on this screen applies it to an order.
+        val hint = if (copied) "copied" else "tap to copy"
+        Text("Code: ${deal.code} ($hint)", color = Color.White, style = MaterialTheme.typography.labelSmall)
+    }
+}
